When the device clock is set back, for example to correct a wrong date, a stored bonus alarm can lie far more than one period in the future. Token regeneration then stops completely, and the periodic coin bonus is withheld until the clock catches up. The periodic notifications still fire on their relative delays and announce a bonus that cannot be collected. A stored alarm should never wait longer than one full period from the current time. Any alarm beyond that should be brought back to one period from now, and the periodic notifications should match it. Bonuses without a known period stay as they are.

Each bonus alarm is stored under "b" plus the bonus id as an absolute ISO date. m_getBonusAlarm parses that string and returns it unchanged. m_processBonusAlarm pays out only once t_now.p_Compare4(t_alarm) is at least zero, which means the current date has reached the stored one. Nothing ever checks whether the stored date is plausible. It is written as "now plus one period", but "now" is whatever the device clock said at that moment. If the clock later moves backwards, the gap between the clock and the stored date can be any size.

For bonus 0 the effect is bad. The program sets m_REGENERATION_BONUS_FREQ to 3, m_REGENERATION_BONUS_TOKENS to 1 and the cap to 10. Take a player with a balance of 4 whose alarm lies a week ahead after the clock was moved back. Every call to m_processBonusAlarm(0) returns false for that whole week, so no token is regenerated, even though at most one regeneration period should separate two tokens. For bonus 1, with a frequency of 24 and 25 coins, the coin bonus is delayed the same way. The local notifications were scheduled with relative delays of 24, 48 and so on in setNotification's delay slot, so they keep firing on real elapsed time. The player is then told a bonus is waiting, opens the title scene, and gets nothing.

The natural upper bound already exists in the file. m_getNextAlarmDateFromNow returns exactly "now shifted by one period" for bonus 0, and for bonus 1 while the periodic bonus is enabled. Any stored alarm later than that value cannot have come from a correct clock. It may also have come from a longer frequency that has since been shortened through the ad data. My plan is to compare the stored alarm against that value. If the alarm is later, I replace it with that value, save it, and return the corrected date. For bonus 1 I also cancel the five notifications and schedule them again from now, so that notification 0 lines up with the new alarm.

I put this check in m_getBonusAlarm rather than only in m_processBonusAlarm. m_setNextPeriodicAlarm(false), which the progress code calls, reads the alarm through m_getBonusAlarm and keeps it if present. If the check lived only in the processing path, that call would keep a distant alarm and stale notifications. m_processBonusAlarm also goes through m_getBonusAlarm, so one check covers every reader. The check is a small static helper next to m_getNextAlarmDateFromNow. It calls m_setBonusAlarm, m_cancelLocalNotifications and m_setLocalNotificationsFromNow, and none of them reads an alarm back, so there is no recursion.

I rejected two other directions. One would treat an alarm that is too far ahead as already due and pay it out. That rewards changing the clock, and for bonus 0 the while loop would not run at all against a clock that is behind, which makes no sense. The other would store elapsed time instead of absolute dates. That changes the stored "bon" format that existing installs rely on, so it is out.

Bonus 2 needs care. The purchase dialog reads m_getBonusAlarm(2) as its next reward time, and m_getNextAlarmDateFromNow returns null for every id except 0 and 1. The helper therefore returns the alarm untouched when the bound is null, so bonus 2 behaves exactly as today. The same null return covers bonus 1 while the periodic bonus is disabled, or while g_uiLanguageId is negative. In that case nothing is rescheduled, and m_setLocalNotificationsFromNow is never reached with a negative language index. Forced rescheduling through m_setNextPeriodicAlarm(true) keeps handling the disabled case as before.

An alarm equal to or earlier than the bound is returned as is. I test p_Compare4(t_latest) for being greater than zero, so an ordinary alarm causes no extra save or commit. An alarm that is already overdue is untouched too, because it is earlier than the bound, so the catch-up loop for bonus 0 works as before. That loop still grants one token per elapsed period up to the cap, and the periodic bonus still pays once.

Here is the new behaviour for the bonus 0 example. Clock at 2024-05-03T12:00, stored alarm 2024-05-10T12:00, balance 4. m_getBonusAlarm(0) now gets now shifted by 3 as the bound, stores that, and returns it. m_processBonusAlarm returns false for this call, and the first token arrives one regeneration period later instead of a week later. For bonus 1 with the same dates, the stored alarm becomes now shifted by 24, the notifications are scheduled at 24 through 120, and the title scene pays 25 coins when that date is reached.

Some comments become inaccurate and need fixing: the class header, the doc comment of m_getBonusAlarm, and the doc comment of m_setNextPeriodicAlarm. The last one says an existing alarm is always kept without force, which is no longer true for an alarm that is too distant. The doc comment of m_processBonusAlarm should also mention that pulling an alarm back still counts as "not due".

A test should store an alarm several periods ahead for ids 0 and 1 and check three things: m_getBonusAlarm returns now plus one period, the saved "bon" data holds that date, and for id 1 the notifications were cancelled and set again. It should also check that an alarm inside one period, an overdue alarm and any alarm for id 2 come back unchanged without a save.

@@ -2,8 +2,10 @@
  * Keeps bonus alarm times and a rated flag in one JSON object, stored in shared preferences under
  * "bon" as Base64 of XOR-encoded text. Bonus 0 regenerates currency-1 tokens up to a cap. Bonus 1
  * adds periodic coins to currency 0 and schedules five local notifications. The accessors load
- * m_data on first use and every change is saved and committed at once. The static tuning values
- * are not assigned in this class.
+ * m_data on first use and every change is saved and committed at once. A stored alarm that lies
+ * more than one period ahead of the clock, as after the device clock is set back, is pulled back
+ * to one period from now when it is read. The static tuning values are not assigned in this
+ * class.
  */
 package com.valritor.crosswords;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns null when no alarm is stored for the id.
+     * Returns null when no alarm is stored for the id. An alarm further ahead than one period from
+     * now is pulled back and saved before it is returned.
      */
     public static c_Date m_getBonusAlarm(int t_bonusId) {
         if (m_data == null) {
@@ -39,7 +42,7 @@
         }
         String t_str = m_data.p_GetItem2("b" + String.valueOf(t_bonusId), "");
         if (t_str.length() > 0) {
-            return new c_Date().m_Date_new3(t_str);
+            return m_limitBonusAlarm(t_bonusId, new c_Date().m_Date_new3(t_str));
         }
         return null;
     }
@@ -66,6 +69,25 @@
         return null;
     }
 
+    /**
+     * A correctly scheduled alarm is never later than m_getNextAlarmDateFromNow. A later one, left
+     * by a clock that moved back or by a shortened frequency, is replaced by that date and saved.
+     * For bonus 1 the local notifications are scheduled again from now to match. Ids without a
+     * known period, and bonus 1 while it is disabled, are returned unchanged.
+     */
+    public static c_Date m_limitBonusAlarm(int t_bonusId, c_Date t_alarm) {
+        c_Date t_latest = m_getNextAlarmDateFromNow(t_bonusId);
+        if (t_latest == null || t_alarm.p_Compare4(t_latest) <= 0) {
+            return t_alarm;
+        }
+        m_setBonusAlarm(t_bonusId, t_latest);
+        if (t_bonusId == 1) {
+            m_cancelLocalNotifications();
+            m_setLocalNotificationsFromNow();
+        }
+        return t_latest;
+    }
+
     public static void m_saveData() {
         String t_str = c_Base64.m_encode(c_XORCipher.m_encode2(bb_std_lang.toChars(m_data.p_ToJSONString())));
         bb_director.g_sharedPreferences.p_AddPrim4("bon", t_str);
@@ -124,8 +146,10 @@
     }
 
     /**
-     * Without force, an existing periodic alarm is kept. When the periodic bonus is disabled,
-     * notifications and the stored alarm are cleared; otherwise both are replaced from now.
+     * Without force, an existing periodic alarm is kept, unless it lies more than one period ahead,
+     * in which case reading it already pulls it back and reschedules the notifications. When the
+     * periodic bonus is disabled, notifications and the stored alarm are cleared; otherwise both
+     * are replaced from now.
      */
     public static void m_setNextPeriodicAlarm(boolean t_force) {
         if (!t_force) {
@@ -146,7 +170,8 @@
 
     /**
      * Returns true when the stored alarm for the id was due and has been paid out. Returns false
-     * when there is no alarm or it is not due yet.
+     * when there is no alarm or it is not due yet, including when a too distant alarm has just been
+     * pulled back to one period from now.
      */
     public static boolean m_processBonusAlarm(int t_bonusId) {
         c_Date t_alarm = m_getBonusAlarm(t_bonusId);
